The rollback test for the transactional sends proves less than it should. One test covers both the settlement and the C-order failure. It looks at detail rows for only one of the two orders and never at the settlement documents. Its receipts sit under bare ids, not a company set up for settlement. Nothing is sent successfully afterwards, so silence on a topic is weak evidence. Each failure should be checked on its own. We also want proof that a good message still gets through afterwards, and that a failed settlement leaves its receipts open for the next run.

The rollback test sends two messages that cannot be processed, one per topic, and then makes five assertions in a row. Both sends have to return before any assertion runs, and the settlement state is checked first. If the settlement side regresses, the test stops there and says nothing about the C-order side. These are two local steps behind two producer groups, so I want a failure in one to be reported without hiding the other.

The settlement half also has thin evidence about the database. The setup returns two orders, but only the detail rows of the first are queried. The settlement documents are not queried at all, although the comment at the top says no settlement rows were saved. A regression that left a document without details, or a row for the second order, would pass. I want both orders and the company's documents covered.

A subtler weakness is the setup call with two fresh ids. The committing test gets its company and unit from orgs with "SALEBU" and "A", and those receipts do settle. The rollback test uses ids that probably have no organisation behind them. An empty result there could simply mean those receipts are never eligible. Using the same kind of organisation in the rollback case makes the emptiness mean something, because the same receipts would settle on a normal run.

The third gap is about absence. The test asks for messages containing a given number and expects none. Whether messagesSince waits long enough for a late message is something I still have to check in the base class. I can strengthen the evidence here regardless of that: send a good message on the same topic after the bad one, see it arrive, and then look for the bad one. A wrongly committed message would very probably be visible by then, since its transaction ended earlier.

That follow-up also pins behaviour worth having on its own account. After a failed settlement the receipts should still be open, so the next run should pick them up. If the failing step left a marker behind, or closed the receipts before failing, money received yesterday would be left out of settlement. No assertion in the rollback test would notice that today.

So I split the rollback part into three cases: a failed settlement saves and delivers nothing, the next settlement run settles the same receipts, and a failed C-order send holds back only its own message. I considered keeping one test and appending assertions, but it would grow into a long sequence where the first problem masks the rest. A parameterised test over the two topics does not suit either, because the settlement side has database checks and the C-order side has none.

The failing settlement send is needed twice, so it becomes a small helper inside the nested class that also asserts the rollback state. That way neither case can go on from a send that was not actually rolled back. The query for detail rows by the two document numbers is needed three times, once in the committing test and twice here, so it moves into one helper as well. The committing test keeps its own assertions and its local variable; only the source of the rows changes.

The next-run case has a trap in how messages are matched. Suppose the first order's number is SO7. Today the failed payload is just SO7, and the check looks for SO7 on the topic. If a good settlement message follows, its body may well mention SO7 too, and an expectation of nothing would then fail for the wrong reason. I therefore make the failed payload SO7-FAILED in that case and search for that text. A good message naming SO7 does not contain the suffix, so the two stay distinguishable.

For that same example with company 42, the failed send goes out with SO7-FAILED and returns the rollback state. The real run follows. The two orders give detail amounts 113 and 113, exactly one message contains OU42, and none contains SO7-FAILED. The mark is taken before the failed send, so both messages would fall in the counted range, and a leak of the failed one cannot hide in front of it.

In the plain failure case the payload stays the bare order number, because nothing good is sent for those receipts. Suppose a regression saved a detail row only for the second order, SO8. Under the present query, which asks for SO7 alone, the result is empty and the test passes. With both numbers in the query the row for SO8 comes back and the test fails. A stray document for company 42 is caught the same way by the new query on the company id.

The C-order case keeps its bad header, plain text where an order list is expected, and then calls CSave with one proper order. If the failing number is CSO1 and the good one CSO2, the test expects one message with CSO2 and none with CSO1. The good order is built just as the existing commit test builds it, with only a document number, so I rely on nothing new from the sender.

Test data isolation matters more now, since a settlement run happens in the nested class after another case may have left unsettled receipts behind. With bare ids those leftovers would belong to companies that probably do not exist, and a later run could trip over them. With real organisations they are ordinary receipts that settle under their own company. Matching on the company id keeps them out of the count, provided orgs gives a new company each time, which the commit test already seems to depend on.

Two comments have to follow. The description at the top speaks of one rollback test that checks three things, and the topic comment speaks of the rollback test in the singular; both would be wrong with three cases. No existing check is lost in the split: both rollback states, the empty detail query and both empty topic lookups all remain, each in the case it belongs to. Production code and the message formats are not involved.

@@ -2,9 +2,10 @@
  * Checks that the order service's transactional RocketMQ sends reach the topic only when the local
  * step succeeds. The two commit tests call the real senders: the receipt settlement service and
  * the C-order sender. They then count messages that arrived on the topic after a mark taken before
- * the call. The nested rollback test sends straight through RocketMQTemplate with payloads the
- * local steps cannot process. It then checks three things: the rollback state, that no settlement
- * rows were saved, and that nothing new was delivered after the marks.
+ * the call. The nested rollback tests send straight through RocketMQTemplate with payloads the
+ * local steps cannot process, one topic per test. They check the rollback state and that the
+ * failed message was not delivered; a failed settlement must also save nothing. Two of them follow
+ * the failure with a real send, which must still arrive.
  */
 package com.dortera.order.settle;
 
@@ -39,7 +40,7 @@
 class RocketMqLocalTransactionTest extends SettleTestBase {
 
     /**
-     * Topic for settlement messages; the two commit tests and the rollback test read their
+     * Topic for settlement messages; the commit tests and the rollback tests read their
      * messages from these two topics.
      */
     private static final String ORDER_TOPIC = "yst-order-topic";
@@ -70,6 +71,14 @@
         return orders;
     }
 
+    /**
+     * The settlement detail rows saved for either of the two orders.
+     */
+    private List<SalReceiptSettleddDO> settledRows(SalSoDO[] orders) {
+        return jpaQueryFactory.selectFrom(DD)
+                .where(DD.docNo.in(orders[0].getDocNo(), orders[1].getDocNo())).fetch();
+    }
+
     @Test
     void receiptSettlementCommitsWithTheSavedRows() throws Exception {
         long[] org = orgs("SALEBU", "A");
@@ -80,8 +89,7 @@
 
         receiptSettleService.sendReceiptSettleTxMsg();
 
-        List<SalReceiptSettleddDO> rows = jpaQueryFactory.selectFrom(DD)
-                .where(DD.docNo.in(orders[0].getDocNo(), orders[1].getDocNo())).fetch();
+        List<SalReceiptSettleddDO> rows = settledRows(orders);
         // Each order has one line, so each gives one row carrying the whole 113 receipt.
         assertThat(rows).extracting(r -> r.getReceiptAmt().intValue()).containsExactly(113, 113);
         // Messages are matched by "OU" plus the company id; both orders fall into exactly one
@@ -109,30 +117,69 @@
     @Nested
     class Rollback {
 
-        @Test
-        void aFailingLocalStepKeepsTheMessageFromConsumers() throws Exception {
-            // a settlement message sent without the documents to save: the settlement step fails
-            SalSoDO[] orders = yesterdaysReceipts(id(), id());
-            String cOrderNo = no("CSO");
-            Map<MessageQueue, Long> orderMark = mark(ORDER_TOPIC);
-            Map<MessageQueue, Long> cOrderMark = mark(CORDER_TOPIC);
-
+        /**
+         * Sends a settlement message without the documents to save, so the settlement step fails,
+         * and checks that the send was rolled back.
+         */
+        private void failSettlement(String payload) {
             // The producer group name picks the listener that runs the local step; the null
             // argument passes it no extra object.
             TransactionSendResult settle = rocketMQTemplate.sendMessageInTransaction("yst-order-output-group", ORDER_TOPIC,
-                    MessageBuilder.withPayload(orders[0].getDocNo()).build(), null);
+                    MessageBuilder.withPayload(payload).build(), null);
+            assertThat(settle.getLocalTransactionState()).isEqualTo(LocalTransactionState.ROLLBACK_MESSAGE);
+        }
+
+        @Test
+        void aFailingSettlementSavesAndDeliversNothing() throws Exception {
+            // The same kind of company as in the commit test, so the receipts could be settled.
+            long[] org = orgs("SALEBU", "A");
+            SalSoDO[] orders = yesterdaysReceipts(org[0], org[1]);
+            Map<MessageQueue, Long> orderMark = mark(ORDER_TOPIC);
+
+            failSettlement(orders[0].getDocNo());
+
+            // A rolled-back settlement leaves neither a detail row nor a document.
+            assertThat(settledRows(orders)).isEmpty();
+            assertThat(jpaQueryFactory.selectFrom(H).where(H.ouId.eq(org[0])).fetch()).isEmpty();
+            assertThat(messagesSince(ORDER_TOPIC, orderMark, orders[0].getDocNo())).isEmpty();
+        }
+
+        @Test
+        void theNextRunSettlesTheReceiptsOfAFailedSettlement() throws Exception {
+            long[] org = orgs("SALEBU", "A");
+            SalSoDO[] orders = yesterdaysReceipts(org[0], org[1]);
+            // The suffix tells the failed message from the good one, which may name the order too.
+            String failed = orders[0].getDocNo() + "-FAILED";
+            Map<MessageQueue, Long> orderMark = mark(ORDER_TOPIC);
+
+            failSettlement(failed);
+            receiptSettleService.sendReceiptSettleTxMsg();
+
+            assertThat(settledRows(orders)).extracting(r -> r.getReceiptAmt().intValue()).containsExactly(113, 113);
+            // The later message is looked for first: once it is there, the failed one is not just late.
+            assertThat(messagesSince(ORDER_TOPIC, orderMark, "OU" + org[0])).hasSize(1);
+            assertThat(messagesSince(ORDER_TOPIC, orderMark, failed)).isEmpty();
+        }
+
+        @Test
+        void aFailingCOrderStepHoldsBackOnlyItsOwnMessage() throws Exception {
+            String cOrderNo = no("CSO");
+            ToCSalSoSaveVO good = new ToCSalSoSaveVO();
+            good.setDocNo(no("CSO"));
+            Map<MessageQueue, Long> cOrderMark = mark(CORDER_TOPIC);
+
             // The "body" header holds plain text where an order list is expected, so the C-order
-            // local step fails too.
+            // local step fails.
             TransactionSendResult cOrder = rocketMQTemplate.sendMessageInTransaction("yst-corder-output-group", CORDER_TOPIC,
                     MessageBuilder.withPayload(cOrderNo).setHeader("body", "not an order list").build(), null);
 
             // The send result carries the state the listener returned, so the rollback can be
             // checked right after the send.
-            assertThat(settle.getLocalTransactionState()).isEqualTo(LocalTransactionState.ROLLBACK_MESSAGE);
             assertThat(cOrder.getLocalTransactionState()).isEqualTo(LocalTransactionState.ROLLBACK_MESSAGE);
-            // A rolled-back settlement leaves no detail row for the order it names.
-            assertThat(jpaQueryFactory.selectFrom(DD).where(DD.docNo.eq(orders[0].getDocNo())).fetch()).isEmpty();
-            assertThat(messagesSince(ORDER_TOPIC, orderMark, orders[0].getDocNo())).isEmpty();
+
+            cOrderSender.CSave(new ArrayList<>(List.of(good)));
+
+            assertThat(messagesSince(CORDER_TOPIC, cOrderMark, good.getDocNo())).hasSize(1);
             assertThat(messagesSince(CORDER_TOPIC, cOrderMark, cOrderNo)).isEmpty();
         }
     }
